When a delete is asked for a reply that has no id, the action falls back to a request for the parent comment. When it is asked for a comment that has no id, it falls back to a request that carries only the moment id. Both aim at something wider than what the user chose to delete. A delete whose chosen item cannot be identified should send no request and should be published as an unsuccessful result, with the same moment id and items as usual. Deletes with usable ids, and deletes with no item at all, should behave as they do now.

The action takes commentItem and replyItem from the DeleteComment, reduces them to commentId and replyId, and then picks a request by asking which id is non-null. The weakness lies in that reduction. A null replyId can mean that no reply item was passed, or that a reply item was passed but has no id. The choice of request treats the two cases alike, although they express different intentions.

The first case calls for a fallback, because an action without a reply item is about the comment or the moment. The second does not. If a reply item is present, the user picked a reply, and its missing id does not turn the action into a comment delete. The same holds one level up: a comment item without an id is not a wish to send a request with only the moment id. I can't tell from this code what the server does with each request, but a request aimed at a parent is the wrong one to send, and a delete is probably hard to undo.

Take a moment id that converts to 7, a comment item with id 42 and a reply item whose id is null. Today replyId is null, so the commentId check matches and the repo is asked to run FetchIntPair with 7 and 42, which names the comment and says nothing about the reply. With the new behaviour the reply item is noticed before the comment id is considered, so no request is made, and the published DeleteCommentResult holds 7, both items and false.

Now take the same moment with a comment item whose id is null and no reply item. Today both ids are null, so the last branch runs FetchIntValueByKey with only 7. Afterwards the comment item itself stops that fallback, and the result is 7, the comment item, a null reply item and false. If both items are null, neither new condition applies, and the request with only the moment id is still sent, so that use of the action keeps working.

I want to express this as two more conditions in the existing when, because its order already encodes priority. Once the replyId check has failed, a non-null replyItem can only be a reply without an id, so testing the item at that point is enough. Likewise, once the commentId check has failed, a non-null commentItem can only be a comment without an id. A combined flag computed beforehand would have to repeat the id checks, and it would be easier to get out of step with the branches.

The position of each condition matters. The reply check has to come before the commentId check, or the comment request would still win for a reply without an id. The comment check has to come after the commentId check, or it would refuse every ordinary comment delete. A reply that does have an id matches earlier than both, so it goes through even when its comment item has no id. That combination identifies the reply and should not be refused.

For the refused cases I let the when produce null instead of returning early. An early return would leave whoever waits for a DeleteCommentResult without any answer, or would need a second place that builds the same result. With null there is still a single publish at the end, and the success argument becomes true only if a response exists and isSuccess() holds for it. Throwing is no better, since a failed delete already has a way to be reported through the Boolean.

Observers of the result will notice one difference: an unsuccessful result can now mean that nothing was sent. The result carries only a Boolean for the outcome, and that Boolean cannot tell a refusal from a failed call, and I accept that because the item still exists in both cases. Adding a reason would mean changing DeleteCommentResult, which other code probably depends on. The comments that describe the fallback also have to change, since the header currently says that the moment-only request follows whenever neither id is present.

Tests should pin down the two refusals first: no call on the repo, and one published result with false and the original items. Beside them I would check a reply with an id and a comment without one, a comment with an id and no reply item, and no items at all, each still making its request and reporting the outcome of the response. A reply without an id next to a comment without an id is also worth a case, because it has to be refused by the first of the two new conditions.

@@ -1,8 +1,12 @@
 /*
- * Handles a DeleteComment action by picking one of three requests from the ids that are present,
- * running it through the view model's repo, and publishing a DeleteCommentResult with the moment
- * id, the original items and whether the call succeeded. A reply id takes priority over a comment
- * id, and with neither id present the request carries only the moment id.
+ * Handles a DeleteComment action by picking one of three requests from the items and ids that are
+ * present, running it through the view model's repo, and publishing a DeleteCommentResult with the
+ * moment id, the original items and whether the call succeeded. A reply id takes priority over a
+ * comment id, and with neither item present the request carries only the moment id.
+ *
+ * A delete is refused when the item it is meant for has no id: a reply item without an id, or a
+ * comment item without an id when there is no reply item. Nothing is sent then, because the
+ * remaining ids would only name a parent of that item, and the result reports no success.
  */
 package app.dynamic
 
@@ -21,9 +25,10 @@
                 val commentItem = action.commentItem
                 val replyItem = action.replyItem
 
-                // Either id is null when its item is null or has no id; the when below checks them
+                // Either id is null when its item is null or has no id. The when below checks them
                 // in order, so a reply item with an id wins even if a comment item is also
-                // present.
+                // present. It also checks the items themselves, to tell an item without an id
+                // from an item that was never given.
                 val commentId = commentItem?.id
                 val replyId = replyItem?.id
                 val apiResponse = when {
@@ -42,6 +47,9 @@
                             )
                         }
                     }
+                    // The reply has no id here. Going on would request the delete of the comment
+                    // it belongs to, so no request is made.
+                    replyItem != null -> null
                     commentId != null -> {
                         val repo = viewModel.repo
                         repo.request(
@@ -52,6 +60,10 @@
                             )
                         )
                     }
+                    // The comment has no id here. Going on would send a request that carries only
+                    // the moment id, so no request is made.
+                    commentItem != null -> null
+                    // Neither item was given, so the moment id alone is what the action asks for.
                     else -> {
                         val repo = viewModel.repo
                         repo.request(FetchIntValueByKey(repo, moment.toInt()))
@@ -59,13 +71,14 @@
                 }
 
                 // Success is reduced to a Boolean, and the comment and reply items are passed back
-                // as given, either of which may be null.
+                // as given, either of which may be null. A refused delete has no response and is
+                // published as unsuccessful, just like a call that failed.
                 viewModel.subscribe(
                     DeleteCommentResult(
                         moment.toInt(),
                         commentItem,
                         replyItem,
-                        apiResponse.isSuccess()
+                        apiResponse?.isSuccess() == true
                     )
                 )
             }
